The ring chart has no proper way to update its two arcs. Callers have to write `outerProgress` and `middleProgress` directly, and the view does not redraw on its own. Nothing keeps the fractions within a single circle. A value above 1 or below 0 draws a full ring or an arc running backwards.

I want a supported way to set both arc fractions at once. It should keep each value between an empty and a full ring and redraw the view. It should also offer an optional short animation from the current sweep to the new one, so daily totals can grow smoothly instead of jumping.

Today the two progress values are plain public floats. `onDraw` multiplies each by 360 and passes the result as the sweep to `drawArc`. The middle arc starts at −88 and the outer arc at −90. Because the fields are bare, a caller that assigns them must remember to call `invalidate()` itself. Nothing stops it from passing a fraction outside 0 to 1. An outer value of 1.4 gives a sweep of 504, which the canvas just draws as a full ring. A value of −0.1 gives −36, an arc drawn counter‑clockwise from the top, which looks like a wrong reading rather than zero. The class also has no way to animate a change, although a ring chart of activity totals is exactly where a sweep growing into place is expected.

I could add two separate setters, one per field, but the two arcs are normally updated together from one data load. With separate setters, an animated update would need two animators that could fall out of step. One method that takes both fractions fits better. I'll keep a two-argument form that applies the values immediately, plus a three-argument form with an animate flag. The public fields stay as they are, so any code that writes them directly keeps working with exactly today's behaviour. Only the new entry point clamps.

Clamping goes into one small static helper. It maps NaN and negatives to 0 and caps at 1, so the largest sweep the setter can produce is 360, one full ring. I'd rather clamp than throw. These numbers usually come from dividing a day's total by a goal, and over-achieving the goal is normal. It should show as a full ring, not as an error.

For the animation I'll use the framework's `ValueAnimator`, which needs a new import. It runs from 0 to 1, and on each update both fields are interpolated from the values they held when the call started toward the clamped targets. Then the view invalidates. Going through the fraction rather than animating each float separately keeps both arcs in step with a single animator. The duration is a public field with a default of 600 ms, so a screen can shorten or lengthen it without another overload. I'll write the listener as an anonymous class, since the file uses no lambdas anywhere.

If a new value arrives while an animation is running, the running animator has to be stopped first. I use `cancel()` here, not `end()`, so the fields keep their intermediate values and the new animation starts from what is on screen. That avoids a visible jump. The non-animated path also cancels any running animator; otherwise the old animator would keep overwriting the values that were just set.

The other edge case is the view leaving the window mid-animation. The animator holds a reference to the view through its listener and would keep invalidating a detached view. So I'll override `onDetachedFromWindow` and call `end()` there. That settles both fields on their targets, so a view that is reattached shows the final state, and the field is cleared. Cancelling there would freeze a half-drawn ring instead.

Two examples. Today, setting `outerProgress = 0.25f` draws nothing new until something else triggers a redraw, and then sweeps 90°. With the new setter, `setProgress(0.25f, 0.5f)` sets 0.25 and 0.5 and redraws at once, sweeping 90° and 180°. `setProgress(1.4f, -0.1f)` gives sweeps of 360° and 0° instead of 504° and −36°. With animation, going from 0 and 0 to 0.5 and 1, at the halfway fraction the fields hold 0.25 and 0.5, so the sweeps are 90° and 180°.

A test should pin down the clamping at both ends and for NaN, and check that the immediate form sets the fields exactly. It should also cover that a second animated call started midway begins from the intermediate values. Finally, detaching during an animation should leave both fields equal to their targets.

@@ -5,6 +5,7 @@
  */
 package com.health.yanhe.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -40,6 +41,11 @@
     public float arcTop;
     public float arcRight;
     public float arcBottom;
+    /**
+     * Duration in ms of an animated progress change.
+     */
+    public long progressAnimDuration = 600;
+    private ValueAnimator progressAnimator;
 
     {
         outerPaint.setColor(0xFF3D95F8);
@@ -82,6 +88,53 @@
         this.text1Size = d0.d(getContext(), text1Size);
     }
 
+    /**
+     * Sets both arc fractions, clamped to [0, 1], and redraws immediately.
+     */
+    public void setProgress(float outer, float middle) {
+        setProgress(outer, middle, false);
+    }
+
+    /**
+     * Sets both arc fractions, clamped to [0, 1]. When animate is true the arcs sweep from their
+     * current values to the new ones over progressAnimDuration.
+     */
+    public void setProgress(float outer, float middle, boolean animate) {
+        final float outerTarget = clampProgress(outer);
+        final float middleTarget = clampProgress(middle);
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (!animate) {
+            outerProgress = outerTarget;
+            middleProgress = middleTarget;
+            invalidate();
+            return;
+        }
+        final float outerStart = outerProgress;
+        final float middleStart = middleProgress;
+        progressAnimator = ValueAnimator.ofFloat(0f, 1f);
+        progressAnimator.setDuration(progressAnimDuration);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                outerProgress = outerStart + (outerTarget - outerStart) * fraction;
+                middleProgress = middleStart + (middleTarget - middleStart) * fraction;
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private static float clampProgress(float value) {
+        if (Float.isNaN(value) || value < 0f) {
+            return 0f;
+        }
+        return Math.min(value, 1f);
+    }
+
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -120,4 +173,14 @@
         arcRight = w - strokeWidth / 2;
         arcBottom = h - strokeWidth / 2;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (progressAnimator != null) {
+            // Jump to the target values so a reattached view shows the final state.
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
